When the JVM refuses to retransform even one of the collection classes, memory leak detection still reports itself as activated although none of them is being watched. A single refusing class should not cost us the others: whatever can be retransformed should be. The log should name each class that was refused, and the activation message should say how many of the classes were covered.

Today `retransformCollections()` hands the whole `COLLECTION_CLASSES` array to one `retransformClasses` call. The `Instrumentation` contract makes that call all or nothing: if it throws, no class in the array has been retransformed. The catch block logs the exception message and returns normally, so `activate()` goes on to initialise `MemoryLeaksEvents` and logs "Memory leak detection activated." One class that is not modifiable, or whose woven bytecode fails verification, therefore leaves the feature switched on with nothing to feed it. The warning does not say which class is at fault either, and the message of such an exception can be null.

I keep the joint call as the first attempt, because it is a single VM operation and is all that is needed when every class is accepted. Only when it throws do I go through the array again, one class per call, each with its own catch. Going one by one from the start would be simpler, but it would cost several retransformations on every healthy activation. Filtering with `isModifiableClass` beforehand is the other obvious idea, but it catches only classes the JVM declares unmodifiable and misses verification or format errors, which surface only during the retransformation itself. Partial coverage makes sense here: the interceptor definition builds a separate matcher for each entry of `COLLECTION_CLASSES`, so one collection type probably does not depend on another being woven.

Suppose the array holds five classes and the JVM refuses `TreeMap`. Under the present lines the single call throws, one general warning appears, zero classes are retransformed and the log still says activated. Under the new lines the same warning appears first, then the other four succeed individually, a second warning names `java.util.TreeMap`, and the activation line ends with "4 of 5 collection classes retransformed." If nothing is refused, the first call succeeds, the method returns the array length and the line ends with "5 of 5".

If the instrumentation itself is unavailable, every individual attempt fails as well, so the log gains one warning per class and the count is 0. That is a little noisy but truthful. I leave `isActive` true in that case, as it is now, because callers such as `MemoryLeakCapturingTask` read that flag and I don't want to change when they consider a capture running. The count speaks of retransformed rather than woven classes, since an exception swallowed inside a transformer would not reach this method. Switching off probably goes through the same method and would gain the same fallback; its own log message stays as it is.

A test should use an `Instrumentation` stub that throws whenever a chosen class is among the arguments. It should pin down that the remaining classes are each retransformed once, that the warning names the refused class, and that the activation message carries the right count. A second case with a stub that accepts everything should see exactly one `retransformClasses` call, so the fallback never runs on the normal path.

@@ -41,9 +41,9 @@
         ObjectMonitor.getInstance().enableObjectMonitor();
         InterceptorDefinitionFactory.getInstance().addClassesToInterceptorDefMap();
         isActive = true;
-        retransformCollections();
+        int retransformed = retransformCollections();
         MemoryLeaksEvents.getInstance().initialize();
-        JavaAgent.logger.info("Memory leak detection activated.");
+        JavaAgent.logger.info("Memory leak detection activated. " + retransformed + " of " + COLLECTION_CLASSES.length + " collection classes retransformed.");
     }
 
     /**
@@ -60,11 +60,35 @@
         JavaAgent.logger.info("Memory leak detection deactivated.");
     }
 
-    private void retransformCollections() {
+    /**
+     * A joint retransformation is all or nothing, so when it fails the classes are tried one by one
+     * and only those the JVM refuses are left out.
+     *
+     * @return the number of collection classes that were retransformed
+     */
+    private int retransformCollections() {
         try {
             JavaAgent.getInstance().getInstrumentation().retransformClasses(COLLECTION_CLASSES);
+            return COLLECTION_CLASSES.length;
         } catch (Throwable th) {
             JavaAgent.logger.warn("Unable to retransform collection classes for memory leak detection. Exception: {}", th.getMessage());
         }
+        int retransformed = 0;
+        for (Class<?> collectionClass : COLLECTION_CLASSES) {
+            if (retransformCollection(collectionClass)) {
+                retransformed++;
+            }
+        }
+        return retransformed;
+    }
+
+    private boolean retransformCollection(Class<?> collectionClass) {
+        try {
+            JavaAgent.getInstance().getInstrumentation().retransformClasses(collectionClass);
+            return true;
+        } catch (Throwable th) {
+            JavaAgent.logger.warn("Unable to retransform " + collectionClass.getName() + " for memory leak detection. Exception: {}", th.getMessage());
+            return false;
+        }
     }
 }
